The setting names and sector limits in our constants class are harder to read and maintain than they should be. The "mdbm." start is typed out again in every property name, and the two names that sit beneath another setting repeat that setting's whole name. Five of the sector limits are written as sums or products that give no reason for their parts, so a reader has to work out the real number. Please have each shared piece of a name stated once and each limit readable at a glance. Every property name and numeric value must stay exactly as it is today.

This class holds the names of the system properties that tune the engine, along with the default, minimum and maximum for each. Nothing here computes anything at run time, so the only duplication or complexity it can have lies in how the constants are spelled. There are two such problems, and both concern a reader trying to learn what a setting is called or what range it has.

The first is the names. Six string literals each begin with "mdbm.", and two of them go further: "mdbm.sector.file" contains all of "mdbm.sector", and "mdbm.async.full" contains all of "mdbm.async". The relation between parent and child setting exists only because the same characters were typed twice. A slip in one of them would still compile, and the lookup would then most likely find no value and quietly use the default, which is an awkward mistake to track down.

The second is the sector limits. The default number of sectors per file is written as 300000 + 200000, the minimum as 1000 + 9000 and the maximum as 1500000 + 2000000. The sector size limits are (30 * 8) + 3 and (510 * 8) + 4. The comments describe only the total, never the parts, so the arithmetic looks meaningful without saying what it means. The default sector size, in the same group, is already a plain 500, so the plain form is at home here.

For the names I want one private prefix holding "mdbm.", with the top-level names built from it and the two nested names built from their parent constant. It stays private because nobody outside needs the bare prefix, and a public one would invite other classes to assemble names of their own. I could build all six straight from the prefix, but then "sector" and "async" would still each be written twice, and that nesting is the more interesting half of the repetition.

Deriving the per-file name from the sector size name has a consequence for order. Java does not let a static field initializer refer by simple name to a static field declared further down, and at present the per-file group comes before the sector size group. So the sector size group has to come first. I prefer moving the whole group of four constants to moving only the property name, because each name then stays beside its own default and bounds. The async settings need no such move, since the thread property is already declared ahead of the full sync one.

For the limits I write the totals: 500000, 10000 and 3500000 for sectors per file, and 243 and 4084 for the sector size. I considered naming the factors instead, but I would be inventing meanings for 30, 510 and the trailing 3 and 4 that the code does not support. It is also tempting to round 243 or 4084 to something tidier. That would change which configured sizes are accepted, so it does not belong in a cleanup.

Working two values through shows that nothing shifts. The per-file property name is the literal "mdbm.sector.file" today; afterwards it is "mdbm." joined with "sector" and then with ".file", which is the same string. The maximum sector size is 510 times 8, or 4080, plus 4, giving 4084, and the new line says 4084. If someone configures a sector size of 5000, the environment class's check that the size is at or above the maximum is true before and after, and for 4000 it is false before and after.

The kind of constant matters as well as its value. A final String initialized by joining other constant strings is still a compile-time constant in Java, so it is inlined into the classes that use it and stays valid wherever a constant expression is required. MDbmEnv and MHash pass these names to System.getProperty and compare against the bounds, and they go on compiling and receiving the same values. No public name, type or modifier changes. Because the values are identical, a class compiled against the earlier constants also agrees with the new ones.

There are a few things I leave alone on purpose. The async thread settings and the buffer settings each have a default of 15 and a maximum of 50, but they are separate tunables that happen to agree, and tying them together would create a dependency nobody asked for. The existing comments remain true, because they describe what each constant is for and not how it is written, so they travel with their constants unchanged. The only new comment is the one on the prefix, in the same Japanese style as its neighbours.

A test worth having would compare all six property names with full literal strings and the five sector limits with plain numbers. It should spell the expected names out and not assemble them from the constants, otherwise a wrong prefix would pass unnoticed. That guards the one new risk here: a mistake in the prefix now affects every setting at once, where before it would have affected one. I accept that trade, since a fault in all six names is far easier to notice than a fault in one.

@@ -24,9 +24,14 @@
 	public static boolean OUT_MODE = true;
 
 	/**
+	 * プロパティ名の共通接頭辞.
+	 */
+	private static final String PROPERTY_PREFIX = "mdbm.";
+
+	/**
 	 * ハッシュビット数を定義したプロパティ名.
 	 */
-	public static final String HASH_PROPERTY = "mdbm.hash";
+	public static final String HASH_PROPERTY = PROPERTY_PREFIX + "hash";
 
 	/**
 	 * ハッシュビット数のデフォルト値.
@@ -44,29 +49,9 @@
 	public static final int MAX_HASH = 26;
 
 	/**
-	 * 1ファイルあたりのセクタ数を定義したプロパティ名.
-	 */
-	public static final String ONE_FILE_SECTOR_PROPERTY = "mdbm.sector.file";
-
-	/**
-	 * 1ファイルあたりのセクタ数のデフォルト値.
-	 */
-	public static final int DEF_ONE_FILE_SECTOR = ((300000 + 200000));
-
-	/**
-	 * 1ファイルあたりのセクタ数の最小値.
-	 */
-	public static final int MIN_ONE_FILE_SECTOR = ((1000 + 9000));
-
-	/**
-	 * 1ファイルあたりのセクタ数の最大値.
-	 */
-	public static final int MAX_ONE_FILE_SECTOR = ((1500000 + 2000000));
-
-	/**
 	 * セクタサイズを定義したプロパティ名.
 	 */
-	public static final String ONE_SECTOR_PROPERTY = "mdbm.sector";
+	public static final String ONE_SECTOR_PROPERTY = PROPERTY_PREFIX + "sector";
 
 	/**
 	 * セクタサイズのデフォルト値.
@@ -76,17 +61,37 @@
 	/**
 	 * セクタサイズの最小値.
 	 */
-	public static final int MIN_ONE_SECTOR = ((30 * 8) + 3);
+	public static final int MIN_ONE_SECTOR = 243;
 
 	/**
 	 * セクタサイズの最大値.
 	 */
-	public static final int MAX_ONE_SECTOR = ((510 * 8) + 4);
+	public static final int MAX_ONE_SECTOR = 4084;
+
+	/**
+	 * 1ファイルあたりのセクタ数を定義したプロパティ名.
+	 */
+	public static final String ONE_FILE_SECTOR_PROPERTY = ONE_SECTOR_PROPERTY + ".file";
+
+	/**
+	 * 1ファイルあたりのセクタ数のデフォルト値.
+	 */
+	public static final int DEF_ONE_FILE_SECTOR = 500000;
+
+	/**
+	 * 1ファイルあたりのセクタ数の最小値.
+	 */
+	public static final int MIN_ONE_FILE_SECTOR = 10000;
+
+	/**
+	 * 1ファイルあたりのセクタ数の最大値.
+	 */
+	public static final int MAX_ONE_FILE_SECTOR = 3500000;
 
 	/**
 	 * 非同期書き込みスレッド数のプロパティを定義した項目.
 	 */
-	public static final String ASYNC_WRITE_THREAD_PROPERTY = "mdbm.async";
+	public static final String ASYNC_WRITE_THREAD_PROPERTY = PROPERTY_PREFIX + "async";
 
 	/**
 	 * 非同期処理デフォルトサイズ.
@@ -106,7 +111,7 @@
 	/**
 	 * 非同期書き込みで強制的にFullSyncを実行する件数を定義したプロパティ名.
 	 */
-	public static final String FULL_SYNC_SIZE_PROPERTY = "mdbm.async.full";
+	public static final String FULL_SYNC_SIZE_PROPERTY = ASYNC_WRITE_THREAD_PROPERTY + ".full";
 
 	/**
 	 * FullSync件数のデフォルト値.
@@ -126,7 +131,7 @@
 	/**
 	 * バッファを定義した項目.
 	 */
-	public static final String BUFFERS_SIZE_PROPERTY = "mdbm.buffers";
+	public static final String BUFFERS_SIZE_PROPERTY = PROPERTY_PREFIX + "buffers";
 
 	/**
 	 * デフォルトサイズ.
